The share prompt dialog writes nothing to the log, so when it misbehaves there is no way to tell from logcat what happened. A tap on the coloured area before the share callback has been set crashes with a bare NullPointerException. With two prompts shown in a row, the older close icon closes the newer dialog, and the next close tap crashes. A missing colour or icon resource fails with no hint of which id was wrong. The dialog should report what it shows, the size it takes, each click it handles, and each of these misuses. The two tap cases should log instead of crashing.

Today showSharedDialog builds an AlertDialog from the shared_dialog_view layout and fills in the button text, message and optional title. It applies an icon drawable and a background colour from two resource ids. Then it shows the dialog and resizes its window to the full screen width and 30% of the screen height. The single shared instance is the click listener for both the close icon and the coloured layout. The close branch of onClick dismisses the stored alertDialog and nulls it. The layout branch calls jumpSharedPage.goShared(). Nothing anywhere in the class calls the log, so none of this leaves a trace.

Two of the paths fail in ways that carry no useful information. The callback field is only filled by setJumpSharedPage. If a screen shows the prompt without calling it first, a tap on the coloured area dereferences null. The resulting NullPointerException names neither the dialog nor the missing setter. The second path comes from the stored reference. Each show call overwrites alertDialog, while every dialog's close icon is wired to the same onClick. Suppose a second prompt is shown while the first is still open. A tap on the first dialog's close icon then dismisses the second dialog and nulls the field. The next close tap, on the first dialog, dereferences null and crashes. From the stack trace alone this is very hard to explain.

I want logcat to be able to tell the story of one prompt. The record should cover what was asked for, whether the moment looked risky, how large the window ended up, and what each click did. I add a private TAG constant, "SharedDialog", and use android.util.Log throughout, which means importing Log. Debug level covers the normal flow. Warnings cover suspicious but survivable states. Errors cover the misuses and the resource failures.

At the top of showSharedDialog I log the button text, the title and both resource ids in hex. For the title I log the literal marker <layout default> when it is empty, which mirrors the TextUtils.isEmpty check that decides whether the layout's own title is kept. I log the ids in hex because that is how resource ids appear in generated resource tables and in other framework messages, so they are easy to match up. I deliberately leave textMessage out of this line. It is free text from the caller, and the button label and ids are enough to identify which prompt was requested.

In the same place I add two warnings that change nothing about the flow. The first fires when activity.isFinishing() is true, because showing a dialog on a finishing activity commonly fails when the window is attached. A warning just before that failure makes the cause obvious. The second fires when alertDialog is non-null and still showing at the moment a new one is built. This is exactly the state that later leads to the cross-dialog close described above, so the log should record it when it starts.

The colour and icon lookups get their own diagnostics. activity.getDrawable and activity.getColor throw Resources.NotFoundException for a bad id. I wrap each call in a try block that logs which id failed and for what purpose, then rethrows the same exception. Callers therefore see exactly the exception they see today, and the log now names the culprit. This needs an import of android.content.res.Resources. I keep the two lookups in separate try blocks so that the message always says whether the icon or the background colour was at fault.

After setLayout I log the final size. This reuses the width and heigth values already computed, so no new arithmetic is introduced. Take a 1080 by 1920 px screen. Today the window silently becomes 1080 wide and (int) (1920 * 0.3) = 576 tall. With the change it still does, and the log reads "showSharedDialog: shown at 1080x576 px".

onClick changes the most. In the close branch, a null alertDialog now produces a warning explaining that the dialog was probably already closed through another dialog's close icon, and the branch stops there. A normal close logs "onClick: dialog closed" after the existing dismiss and null assignment. The comment about dropping the reference stays true. In the layout branch, a null jumpSharedPage now logs an error saying the layout was tapped before setJumpSharedPage was called, and the call is skipped. Otherwise it logs the callback's class name and calls goShared as before. The default branch, which today breaks silently, warns with the unexpected view id in hex. The old comment in the layout branch said the callback must have been set beforehand. It now reads only that the dialog stays open, because the missing-callback case is handled right above it.

These two guards are the only behaviour a caller can notice. Each of the two taps that used to crash the app now logs and does nothing. I considered keeping the crash and only improving its message with an IllegalStateException. However, that changes the exception type anyway and still kills the app over a tap. For a share prompt, staying on screen with a clear log line is the friendlier failure. Everything else keeps its current order and result. The builder calls, the cancelable flag, the show call and the layout size are untouched.

setJumpSharedPage logs whether a callback was set, with its class name, or cleared. Together with the layout-tap error, this shows in the log whether the setter ran at all and in what order relative to the tap. Because the instance is shared, a callback set by one screen can still be in place when another shows the prompt, and the class name makes that visible.

As for other call paths, the three platform helpers need no edits, because they all pass through showSharedDialog and inherit its logging. showSharedWeChat with a null title logs button="继续分享到微信" and title=<layout default>. A direct showSharedDialog call with a title of "Share" logs title="Share". The behaviour is identical in both cases.

A test should pin down three things. The first is that tapping the layout with no callback set neither throws nor calls anything. The second is that, after two shows, a tap on the first dialog's close icon followed by a tap on the second's no longer throws. The third is that a bad colour id still produces Resources.NotFoundException. Under Robolectric, ShadowLog can check that each of these cases writes its message under the SharedDialog tag. A normal show on a 1080 by 1920 screen should log the 1080x576 size.

@@ -9,8 +9,10 @@
 package com.tm.live.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import com.tm.live.utils.AndroidUtils;
 
 public class SharedDialog implements View.OnClickListener {
+    /**
+     * Log tag for every message this class writes; filter logcat on it to follow one prompt from
+     * show to close.
+     */
+    private static final String TAG = "SharedDialog";
     private AlertDialog alertDialog;
     /**
      * Created eagerly; with the private constructor below, every caller of getDialog shares this
@@ -52,6 +59,18 @@
      * the button label, and both resource ids must be valid color and drawable resources.
      */
     public void showSharedDialog(Activity activity, String title, String textMessage, String shardTextMessage, int alertBackgroundColorResId, int alertIconImgResId) {
+        Log.d(TAG, "showSharedDialog: button=\"" + shardTextMessage + "\", title="
+                + (TextUtils.isEmpty(title) ? "<layout default>" : "\"" + title + "\"")
+                + ", backgroundColor=0x" + Integer.toHexString(alertBackgroundColorResId)
+                + ", icon=0x" + Integer.toHexString(alertIconImgResId));
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showSharedDialog: activity " + activity.getClass().getSimpleName()
+                    + " is finishing, the dialog window may fail to attach");
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            Log.w(TAG, "showSharedDialog: a previous dialog is still showing and is replaced;"
+                    + " its close icon will now act on the new dialog");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View alertDialogView = View.inflate(activity, R.layout.shared_dialog_view, null);
         ImageView closeRight = alertDialogView.findViewById(R.id.iv_close_right);
@@ -59,8 +78,20 @@
         TextView tvSharedGo = alertDialogView.findViewById(R.id.tv_shared_button);
         tvSharedGo.setText(shardTextMessage);
         LinearLayout llLayout = alertDialogView.findViewById(R.id.ll_shared_layout);
-        ivLeftShardImg.setImageDrawable(activity.getDrawable(alertIconImgResId));
-        llLayout.setBackgroundColor(activity.getColor(alertBackgroundColorResId));
+        try {
+            ivLeftShardImg.setImageDrawable(activity.getDrawable(alertIconImgResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showSharedDialog: icon drawable 0x" + Integer.toHexString(alertIconImgResId)
+                    + " not found", e);
+            throw e;
+        }
+        try {
+            llLayout.setBackgroundColor(activity.getColor(alertBackgroundColorResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "showSharedDialog: background color 0x" + Integer.toHexString(alertBackgroundColorResId)
+                    + " not found", e);
+            throw e;
+        }
         closeRight.setOnClickListener(this);
         llLayout.setOnClickListener(this);
         builder.setView(alertDialogView);
@@ -80,23 +111,36 @@
         int width = AndroidUtils.getInstance().getScreenWidth(activity);
         int heigth = (int) (AndroidUtils.getInstance().getScreenHeight(activity) * 0.3);
         alertDialog.getWindow().setLayout(width,heigth);
+        Log.d(TAG, "showSharedDialog: shown at " + width + "x" + heigth + " px");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_right:
+                if (alertDialog == null) {
+                    Log.w(TAG, "onClick: close tapped but no dialog is stored, it was probably already"
+                            + " closed through another dialog's close icon");
+                    break;
+                }
                 alertDialog.dismiss();
                 // Drops the reference so the closed dialog is no longer held by the shared
                 // instance.
                 alertDialog = null;
+                Log.d(TAG, "onClick: dialog closed");
                 break;
             case R.id.ll_shared_layout:
-                // The dialog stays open after this call, and the callback must have been set
-                // beforehand.
+                if (jumpSharedPage == null) {
+                    Log.e(TAG, "onClick: shared layout tapped before setJumpSharedPage was called,"
+                            + " nothing to open");
+                    break;
+                }
+                // The dialog stays open after this call.
+                Log.d(TAG, "onClick: opening share target through " + jumpSharedPage.getClass().getName());
                 jumpSharedPage.goShared();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -111,5 +155,7 @@
 
     public void setJumpSharedPage(JumpSharedPage jumpSharedPage) {
         this.jumpSharedPage = jumpSharedPage;
+        Log.d(TAG, jumpSharedPage == null ? "setJumpSharedPage: callback cleared"
+                : "setJumpSharedPage: callback set to " + jumpSharedPage.getClass().getName());
     }
 }
